The collect id, goods id and price of a collected item are held as plain text, and turning one into a number is left to whoever needs it. When the text is missing or malformed, that conversion fails with an error that says neither which field was wrong nor which item it came from, and a missing id fails differently from a missing price. Please let the item give these three values as numbers itself, with one kind of failure that names the field, the problem and the record. The existing text getters must keep returning exactly what they do today.

The header comment is open about the situation: every field, the ids and the price included, is a String stored as set, and numeric use needs parsing. The getters for collectId, goodsId and price simply hand that text back. So the record knows what each value means and which item it belongs to, but the conversion happens somewhere else, where both facts are easily lost.

What is lost shows up when the text is bad. Suppose collectId is "1024" and goodsId is "88a". Code that passes getGoodsId() to Long.parseLong gets a NumberFormatException whose message quotes "88a" and nothing more. It does not say the text was a goods id, nor that it came from collected item 1024. On a list of items, that leaves the reader guessing which row is broken.

Missing values are worse, because the standard library treats them unevenly. Long.parseLong on null raises NumberFormatException, while building a BigDecimal from a null String raises NullPointerException. A caller who guards the id conversion and copies that guard to the price therefore still fails on an unset price. Even for malformed text, how much the BigDecimal message says depends on the runtime.

I want the conversion to live beside the data. parseCollectId and parseGoodsId return a long, and parsePrice returns a BigDecimal. A price should not go through double, since a value such as "0.10" has no exact binary form, and BigDecimal also keeps the scale as written. All three fail with NumberFormatException only, because that is what anyone parsing these strings by hand already has to expect. A new exception type would give callers another thing to learn without telling them more than a good message does.

The other obvious route is to validate in the setters, so that a bad value never gets in. I reject it because the setters accept anything today, and an item with an odd price can still be shown. Refusing it on the way in could turn one untidy record into a list that fails to load. Changing the field types has the same drawback and would break the getters as well. The screens put getPrice() straight into a text view and pass getGoodsId() along as a String, so the text has to stay as it is.

Returning zero or some other default for bad text would be quiet but wrong. A price of zero is a believable price, and an id of zero could be sent on as if it were real. The point here is to make the failure readable, so failing loudly at the moment a number is asked for is the right behaviour.

The message has three parts: the field, the problem, and the two ids that identify the record. For the example above, parseGoodsId gives: goodsId is not a whole number in range: "88a" (collectId=1024, goodsId=88a). With goodsId "88" and no price set, parsePrice gives: price is not set (collectId=1024, goodsId=88), where direct BigDecimal construction gives a NullPointerException. The ids in the parentheses are the raw strings, so building the message never parses anything and cannot fail in turn. I keep the publisher's details out of it, since the two ids are enough to find the record.

Unset, blank and malformed are separate cases, and I word them separately because they point to different causes: a key that never arrived, an empty value, or text in the wrong form. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50, though both standard parsers would refuse it. Malformed text is quoted untrimmed in the message, so stray characters remain visible. The phrase "in range" matters for ids, because a run of twenty nines consists only of digits and still does not fit a long.

I do not strip currency signs or thousands separators from the price. Guessing whether a comma groups digits or marks the decimals is how a wrong amount gets through, so "1,200" is rejected with its text quoted. Signs and exponents are left to the standard parsers, which means a negative price parses. Whether that is acceptable is a business rule and not a matter of format. When a standard parser does reject the text, its exception is attached as the cause, so the original detail survives.

The names start with parse and not get on purpose. Libraries that map beans to JSON often treat every get method as a property, and an extra numeric property that can throw would be an unpleasant surprise there. It also tells the reader at the call site that the call can fail. The header comment has to change too, since telling readers that they must do the parsing themselves would no longer be accurate.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods shift that computed number. Items handed between screens of the same build are unaffected. If some code writes these objects to disk and reads them back after an upgrade, old data would be refused. The bean probably only carries a server response for the life of a screen, but that still has to be confirmed before release.

A test should pin down the good path first: "1024" gives 1024L for either id, and " 12.50 " gives a BigDecimal equal to 12.50, while getPrice() still returns the padded text. It should then check that null, blank and malformed values each raise NumberFormatException for an id and for the price, with the field name and both ids in the message. The null price is the case most worth keeping, because it is where the failure type differs from direct parsing. An id too large for a long, and the presence of the cause on malformed text, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one collected item, combining the item's own data with the publisher's
  * account, employee number, role and name. Every field, including ids and the price, is a String
- * stored as set, so numeric use needs parsing. The keys use lower camel case, unlike the
+ * stored as set. For numeric use, parseCollectId, parseGoodsId and parsePrice convert the text and
+ * name the field and the record when it is not a number. The keys use lower camel case, unlike the
  * capitalized keys of the other goods beans here.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineCollectItemBean implements Serializable {
 
@@ -47,10 +49,26 @@
         return collectId;
     }
 
+    /**
+     * The collect id as a number. Throws NumberFormatException, naming the field and this record,
+     * when the id is unset, blank or not a whole number that fits a long.
+     */
+    public long parseCollectId() {
+        return parseId("collectId", collectId);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * The goods id as a number. Throws NumberFormatException, naming the field and this record,
+     * when the id is unset, blank or not a whole number that fits a long.
+     */
+    public long parseGoodsId() {
+        return parseId("goodsId", goodsId);
+    }
+
     public String getGoodsShowPic() {
         return goodsShowPic;
     }
@@ -83,6 +101,20 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal. Throws NumberFormatException, naming the field and this
+     * record, when the price is unset, blank or not a decimal number. Currency signs and thousands
+     * separators are not stripped, so a price holding them is rejected.
+     */
+    public BigDecimal parsePrice() {
+        String text = requireNumberText("price", price);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError("price", "is not a decimal number: \"" + price + "\"", e);
+        }
+    }
+
     public String getRightTitle() {
         return rightTitle;
     }
@@ -146,4 +178,38 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    private long parseId(String field, String value) {
+        String text = requireNumberText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberError(field, "is not a whole number in range: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or throws when there is nothing to parse.
+     */
+    private String requireNumberText(String field, String value) {
+        if (value == null) {
+            throw numberError(field, "is not set", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw numberError(field, "is blank", null);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the one failure used for all numeric reads. The ids are added as raw text, so that
+     * the record can be found even when an id is itself the bad value.
+     */
+    private NumberFormatException numberError(String field, String problem, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(field + " " + problem
+                + " (collectId=" + collectId + ", goodsId=" + goodsId + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
